Removing a recent route direction does not always remove it. When the stored list holds two equal entries next to each other, the removal loop skips the second one, so the route direction the user just deleted can stay in the list. Re-saving an entry also drops only its first copy, so older copies survive and take up slots under the maximum. Reading shows any such repeats as separate rows. Removing or re-saving a route direction should leave no equal entry behind, and the recent list should show each route direction once. A removal that matches nothing should leave the file alone.

Each operation in this storage reads the whole list from the DAO, changes it in memory and writes it back. Three places deal with entries that compare equal under StoredRouteDirection.equals. remove walks the list by index, saveRouteDirection uses contains and then remove(item), and getRecentRouteDirections only trims. Each handles repeated entries badly, in its own way.

The clearest fault is in remove. The loop runs `for (int i = 0; i < previousRecentStops.size(); i++)` and calls `previousRecentStops.remove(i)` on a match. After a removal at index i, the element that was at i + 1 moves down to i, and the loop then increments i past it. Two adjacent equal entries are therefore never both removed. Take the stored list [A, A, B] and remove A. At i = 0 the first A matches and the list becomes [A, B]. At i = 1 the loop looks at B, which does not match, and stops. What gets saved is [A, B], so the entry the user asked to delete is still there. Non-adjacent duplicates such as [A, B, A] happen to come out right, which is why the bug is easy to miss.

saveRouteDirection has a milder version of the same problem. `recentStops.remove(item)` on a List removes only the first equal element. With [B, A, A] stored and A saved again, the result is [A, B, A] before trimming. The newest A is at the front, but a stale A is still further down and uses up one of the maxCount slots. The comment there promises that re-saving moves the entry to the front "instead of duplicating it", and that promise only holds if the list had no duplicates to begin with.

Can duplicates get into the file at all? In the normal flow, saveRouteDirection's contains check keeps them out. But the file is plain JSON written through a DAO, and nothing on the read path enforces uniqueness. Equality depends on four copied fields, so two entries that were distinct when written can still compare equal later if the marshalling of those fields changes. I don't want the correctness of remove to rest on an invariant that only one method keeps. The index loop is wrong for adjacent matches whatever the source of the duplicates.

The fix I want has two small private helpers next to rolloverIfNecessary. The first, withoutDuplicates, builds a new ArrayList that keeps the first occurrence of each entry in the original order, and passes null through the same way rolloverIfNecessary does. The second, removeAllEqual, walks the list with an Iterator and calls iterator.remove() on every match, and reports whether anything was removed. Using the iterator removes the index bookkeeping that caused the skip. The list comes from Gson deserialisation of a List type, so it is probably an ArrayList whose iterator supports remove. The fresh ArrayList in saveRouteDirection certainly is one, and so is the copy withoutDuplicates returns.

I considered fixing the loop in place by decrementing i after a removal, or by looping backwards. Both work, but they leave saveRouteDirection with its own separate single-removal logic. A shared helper gives both write paths the same "every equal entry goes" rule. List.removeIf would be shorter, but it needs a newer Android API level than this code clearly targets, so the explicit Iterator is the safer choice.

For withoutDuplicates I compare with contains on the growing result list rather than putting entries into a LinkedHashSet. The comment in remove says that matching relies on StoredRouteDirection.equals. A hash set would also rely on hashCode agreeing with equals, and that still has to be checked. The lists are capped around maxCount, so the quadratic contains loop costs nothing noticeable.

The read path then becomes rolloverIfNecessary(withoutDuplicates(routeDirectionDao.getAll())). Removing repeats before trimming matters. With maxCount 2 and a stored list [A, A, B], trimming first would give [A, A], which shows A twice and hides B. Removing repeats first gives [A, B]. A null from the DAO still passes through both helpers as null, so the marshaller's conversion of null into an empty list is unchanged. I will update the comment there to mention the removal of repeats.

In saveRouteDirection, an existing list goes through withoutDuplicates, then removeAllEqual(recentStops, item), then the insert at index 0 and the trim as before. For the [B, A, A] example the list becomes [B, A], then [B], then [A, B] once A is inserted. The contains check goes away, because removeAllEqual is harmless when there is no match. A missing file still starts a fresh ArrayList, and the file still holds only the first maxCount entries after a save.

In remove, a null list still returns early without writing. I also want a removal that matches nothing to return without saving. The existing comment already chooses to leave the file untouched when there is nothing to remove, and rewriting an unchanged list only adds a write. Callers see the same stored contents either way. Through rxRemove the call still completes normally, since fromAction only reports thrown exceptions. remove does not trim or remove other repeats on its write, and I leave it that way. The read path already handles both, and the task is only about the removed item.

The class header comment describes what remove and reads do, so it needs to say that remove drops every matching entry and leaves the file alone when nothing matches, and that reads drop repeats before trimming. The rolloverIfNecessary comment stays true: a trimmed list is still a subList, now of the deduplicated copy. The only new import is java.util.Iterator.

Tests should use an in-memory DAO. Removing A from [A, A, B] must save [B]. Removing C from [A, B] must not call save. Saving A over [B, A, A] with maxCount 5 must save [A, B]. Reading [A, A, B] with maxCount 2 must return route directions for A and B only. Reading and removing with no stored file must behave as before: an empty result and no write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of route directions in a JSON file. saveRouteDirection moves or
- * inserts an entry at the front and trims the list to maxCount, remove drops matching entries, and
- * reads trim the list before converting it back to RouteDirection. Every operation reads the whole
+ * inserts an entry at the front, dropping every older equal copy, and trims the list to maxCount.
+ * remove drops every matching entry and leaves the file untouched when none match, and reads drop
+ * repeated entries and trim the list before converting it back to RouteDirection. Every operation
+ * reads the whole
  * list from the DAO, and each write saves the whole changed list back. The rx variants wrap the
  * same calls so that they run on subscription.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import no.brirotra.planner.stopgroups.domain.RouteDirection;
@@ -53,14 +56,49 @@
         return storedRouteDirections;
     }
 
+    /**
+     * Returns a new list that keeps the first occurrence of each entry, compared with
+     * StoredRouteDirection.equals, in the original order. A null list passes through unchanged.
+     */
+    private List<StoredRouteDirection> withoutDuplicates(List<StoredRouteDirection> storedRouteDirections) {
+        if (storedRouteDirections == null) {
+            return null;
+        }
+        List<StoredRouteDirection> distinct = new ArrayList<>(storedRouteDirections.size());
+        for (StoredRouteDirection storedRouteDirection : storedRouteDirections) {
+            if (!distinct.contains(storedRouteDirection)) {
+                distinct.add(storedRouteDirection);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Removes every entry equal to item and reports whether anything was removed. Walking with an
+     * iterator means adjacent equal entries are all visited instead of the second one being skipped.
+     */
+    private boolean removeAllEqual(List<StoredRouteDirection> storedRouteDirections, StoredRouteDirection item) {
+        boolean removed = false;
+        Iterator<StoredRouteDirection> iterator = storedRouteDirections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         routeDirectionDao.save(null);
     }
 
     public List<RouteDirection> getRecentRouteDirections() {
-        // Trimming on read also caps a file that holds more than maxCount entries, and a null from
-        // the DAO becomes an empty list in the marshaller.
-        return StoredRouteDirectionMarshaller.toRouteDirection(rolloverIfNecessary(routeDirectionDao.getAll()));
+        // Repeated entries are dropped before trimming so that they do not take up slots, trimming
+        // on read also caps a file that holds more than maxCount entries, and a null from the DAO
+        // becomes an empty list in the marshaller.
+        return StoredRouteDirectionMarshaller.toRouteDirection(
+                rolloverIfNecessary(withoutDuplicates(routeDirectionDao.getAll())));
     }
 
     public void remove(RouteDirection routeDirection) {
@@ -72,9 +110,9 @@
         if (previousRecentStops == null) {
             return;
         }
-        for (int i = 0; i < previousRecentStops.size(); i++) {
-            if (previousRecentStops.get(i).equals(item))
-                previousRecentStops.remove(i);
+        // Every equal entry goes, and when none matches the file is left untouched as well.
+        if (!removeAllEqual(previousRecentStops, item)) {
+            return;
         }
         routeDirectionDao.save(previousRecentStops);
     }
@@ -95,12 +133,10 @@
         StoredRouteDirection item = StoredRouteDirectionMarshaller.toStoredRouteDirection(routeDirection);
 
         // A missing file starts a fresh list.
-        List<StoredRouteDirection> recentStops = previousRecentStops == null ? new ArrayList<>() : previousRecentStops;
-        // Removing an equal entry first means that re-saving a route direction moves it to the
-        // front instead of duplicating it.
-        if(recentStops.contains(item)) {
-            recentStops.remove(item);
-        }
+        List<StoredRouteDirection> recentStops = previousRecentStops == null ? new ArrayList<>() : withoutDuplicates(previousRecentStops);
+        // Removing every equal entry first means that re-saving a route direction moves it to the
+        // front instead of duplicating it, even when the file already held more than one copy.
+        removeAllEqual(recentStops, item);
 
         //add new to top of list
         recentStops.add(0, item);
